When a password change is refused because of its input, the error says only "Invalid name or password". It does not say which of the two values was rejected or why, so whoever reads it has to guess. The refusal should name the user name or the password and give the reason, without repeating the value, and stay an IllegalArgumentException.

The test entry point needs the same care. Too few arguments should be reported clearly before anything is opened, and the engine should be closed even when a step fails, without hiding the original failure.

changePassword builds one ALTER USER statement and sends both of its inputs through quoteName. That helper has two checks, and both throw an IllegalArgumentException with the same text, "Invalid name or password". The first covers a null value, a carriage return and a line feed. The second covers an empty result and a leftover double quote. Five different causes across two different inputs therefore collapse into a single sentence, and the only extra clue is a line number in the stack trace.

The cause is that quoteName does not know what it is quoting. It receives the value and a foldCase flag, and although the flag happens to be true for the user name and false for the password, reading the kind of input out of a case-folding switch would be a trap for the next person who touches it. I prefer to pass a short label, "user name" or "password", from the two calls in changePassword. The helper is private, so its parameter list can grow without any caller noticing, and changePassword keeps its signature.

Take the user name scott with the password ti"ger. Today the user name passes and becomes "SCOTT", then the password has no surrounding pair to strip, still holds a quote, and the caller gets "Invalid name or password". With the label and separate checks the caller gets "Invalid password: value contains a double quote inside the name or password text". A null user name gives "Invalid user name: value is missing" where it gave the same vague sentence before. The user name is still quoted first, so if both are bad the user name is the one reported.

I split the conditions but keep their order and their limits. Null is tested before anything touches the value, line breaks are tested before the surrounding quotes are stripped, and the empty and inner quote tests still run on the stripped or folded result. A value that is a single double quote is too short to be treated as a pair, so it still ends in the inner quote case. Exactly the same inputs are accepted and rejected as now, and the text returned for an accepted value is the same.

The messages deliberately leave the value out. Printing it would make the reason easier to see for a user name, but the same helper handles the new password, and an exception message can easily end up in a log or a dialog. The label and the reason are enough to find the mistake. I also write this down in the comment above quoteName and in a comment on changePassword, since that method is where callers meet the exception.

RepositoryEditOMSConfig creates a SqlPlus, connects, calls changePassword with a user and a password, and closes it. That sequence compiles and behaves as before, and only the message text differs when an input is refused. Code elsewhere that compares against the old sentence would be affected. That seems unlikely for such a generic text, but a search for it is worth doing before this goes in.

main has its own gap. It reads args[2] and args[3] only after the engine has been created and connectPrivileged has returned. Run with just a home path and an instance identifier, it opens a privileged session and then dies with an ArrayIndexOutOfBoundsException for index 2, never reaching close. With a check on the argument count up front, the same two arguments produce a message that lists the four expected values and says that 2 were given, before any engine exists. I test for fewer than four rather than for exactly four, because extra arguments are ignored today and can stay ignored. Throwing fits how the rest of the class reports bad input.

The other half of that gap is that any exception from connecting or changing the password skips close, which probably leaves the engine running. A plain finally block would fix that but bring a new problem, because an IOException from close would replace the failure that matters. So I track whether the password change completed. If it did, close runs and its IOException propagates as it does now. If it did not, close still runs, but an IOException from it goes to standard error and the first exception carries on. An unchecked exception from close could still take its place, which I accept for a test entry point.

A test should pin down the messages for each refusal, once for the user name and once for the password, and assert that a rejected password does not appear in the text. Because the statement text is complete before executeSql is called, a refused value should also leave the engine without any call, which needs a stand-in engine to check. The argument count in main is easier, since calling it with two arguments must fail before anything external is involved.

@@ -3,7 +3,8 @@
  * instance identifier. The constructor creates the engine. connectPrivileged opens a sysdba
  * session, changePassword sends an ALTER USER ... IDENTIFIED BY statement, and close ends the
  * engine, which is the order main calls them in. Both the user name and the password pass through
- * quoteName before they reach the statement text.
+ * quoteName before they reach the statement text. A refused value is reported with the input it
+ * belongs to and the reason, never with the value itself.
  */
 package oracle.sysman.vbo.vboe.repmgr;
 
@@ -30,10 +31,15 @@
 	}
 
 
+	/**
+	 * Sets the password of the given user. If either value cannot be quoted, nothing is sent to
+	 * the engine and an IllegalArgumentException says whether the user name or the password was
+	 * refused, and why. The user name is checked first.
+	 */
 	public void changePassword(String userName, String userPassword) throws InterruptedException, SQLFatalErrorException {
 		StringBuffer command = new StringBuffer();
-		command.append("ALTER USER ").append(quoteName(userName, true));
-		command.append(" IDENTIFIED BY ").append(quoteName(userPassword, false)).append(";");
+		command.append("ALTER USER ").append(quoteName(userName, true, "user name"));
+		command.append(" IDENTIFIED BY ").append(quoteName(userPassword, false, "password")).append(";");
 		m_engine.executeSql(command.toString());
 	}
 
@@ -43,19 +49,27 @@
 	 * given; otherwise names are upper-cased with English rules so the default locale's case
 	 * mapping cannot change letters. For example scott gives "SCOTT", "Scott" stays "Scott", and
 	 * the password tiger gives "tiger". A null value, a CR or LF, an empty result such as "" or
-	 * any inner quote throws IllegalArgumentException.
+	 * any inner quote throws IllegalArgumentException. Its message holds the label, which says
+	 * what the value is, and the reason. It leaves out the value, which may be a password.
 	 */
-	private static String quoteName(String value, boolean foldCase) {
-		if (value == null || value.indexOf('\r') >= 0 || value.indexOf('\n') >= 0) {
-			throw new IllegalArgumentException("Invalid name or password");
+	private static String quoteName(String value, boolean foldCase, String label) {
+		if (value == null) {
+			throw new IllegalArgumentException("Invalid " + label + ": value is missing");
+		}
+		if (value.indexOf('\r') >= 0 || value.indexOf('\n') >= 0) {
+			throw new IllegalArgumentException("Invalid " + label + ": value contains a line break");
 		}
 		if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
 			value = value.substring(1, value.length() - 1);
 		} else if (foldCase) {
 			value = value.toUpperCase(Locale.ENGLISH);
 		}
-		if (value.length() == 0 || value.indexOf('"') >= 0) {
-			throw new IllegalArgumentException("Invalid name or password");
+		if (value.length() == 0) {
+			throw new IllegalArgumentException("Invalid " + label + ": value is empty");
+		}
+		if (value.indexOf('"') >= 0) {
+			throw new IllegalArgumentException("Invalid " + label
+					+ ": value contains a double quote inside the name or password text");
 		}
 		return "\"" + value + "\"";
 	}
@@ -72,9 +86,26 @@
 	public static void main(String[] args) throws IOException, InterruptedException, SQLFatalErrorException {
 		// Arguments are Oracle home, instance identifier, user name and new password, in that
 		// order.
+		if (args.length < 4) {
+			throw new IllegalArgumentException("Expected home path, instance identifier, user name"
+					+ " and new password, but number of arguments given is " + args.length);
+		}
 		SqlPlus sqlplus = new SqlPlus(args[0], args[1]);
-		sqlplus.connectPrivileged();
-		sqlplus.changePassword(args[2], args[3]);
-		sqlplus.close();
+		boolean changed = false;
+		try {
+			sqlplus.connectPrivileged();
+			sqlplus.changePassword(args[2], args[3]);
+			changed = true;
+		} finally {
+			try {
+				sqlplus.close();
+			} catch (IOException e) {
+				if (changed) {
+					throw e;
+				}
+				// Keep the first failure as the one that is thrown.
+				System.err.println("Could not close the engine: " + e);
+			}
+		}
 	}
 }
